The camera screen's preview and capture flow misbehaves in several ways. In preview the right soft key is labelled "Discard", but it throws the user out to the game instead of letting them take another picture. Pressing select twice quickly can start two captures at once. A large still is drawn at full size, so only its middle shows and the button bar covers its lower edge. Confirming a picture restarts the camera only to close it again. Discard should bring the viewfinder back, repeated presses during a capture should be ignored, the preview should fit above the bar, and a failed capture should leave the screen usable.

Today the canvas has two states, STATE_CAPTURE_OPTIONS and STATE_PREVIEW_OPTIONS. paint labels the soft keys "Capture"/"Back" in the first and "Ok"/"Discard" in the second. keyPressed does not follow those labels. Key code -7 always sets the state to capture, calls stopCamera and switches the display to the game, whatever state the canvas is in. So "Discard" behaves exactly like "Back". The user who dislikes a still cannot retake it. They have to leave the camera screen entirely, and the old snapshot stays referenced in the field.

The select keys have a second problem. In capture state they start a new Thread running CaptureRunnable, which calls captureSnapshot. The state only changes to preview inside captureSnapshot, after getSnapshot has returned. getSnapshot can block for a noticeable time. Until it returns the state is still capture, and a second press of '5', -6 or -5 starts another thread. Two threads then call getSnapshot on the same VideoControl. The first one to finish calls stopCamera, which closes the player and sets videoControl to null, so the other thread can fail halfway through. Pressing -7 during a capture is just as bad: it closes the player under the running getSnapshot.

The fix for both is a third state, STATE_CAPTURING, meaning getSnapshot is in flight. I set it in keyPressed on the event thread before starting the capture thread. Setting it only inside captureSnapshot would leave the same window open, because the new thread may not run before the next key event. captureSnapshot sets it as well, so a direct call through CaptureRunnable is still marked. If Thread creation or start throws, keyPressed puts the state back to capture before showing the existing alert. While capturing, both -7 and select do nothing. paint shows a plain "Capturing..." text with no buttons for this state, since neither key would act. In practice the loading screen covers the canvas during the capture anyway.

With a third state, every way out of captureSnapshot has to settle the state, or the keys stay locked. On success the decoded snapshot is kept, the state becomes preview and the camera stops, as before. If getSnapshot returns null, the old code left the state alone, which was capture. The new code sets capture explicitly, which looks the same to the user. In the MediaException branch the old state was also still capture, and the new code sets it explicitly before stopCamera. The generic Exception branch already sets capture. One path had nothing: an OutOfMemoryError from Image.createImage on a large still is an Error, not an Exception, so it escapes both catches. With the new state it would leave the screen stuck in capturing. So captureSnapshot gains an OutOfMemoryError catch. It drops raw, snapshot and the fitted copy, goes back to capture mode, puts the canvas back on the display and calls game.showMemoryAlert. keyPressed already calls that method for the same kind of failure. The camera has not been stopped at that point, so the viewfinder is still live for another try.

Discard becomes its own small method. It clears raw, snapshot and the fitted preview, sets capture state and calls startCamera. The camera was closed when the still was kept, and stopCamera drops the VideoControl, so startCamera has to build a fresh player. keyPressed routes -7 by state. In preview it discards. In capture it keeps the old Back behaviour: stop the camera and show the game. While capturing it is ignored. The old code also reset the state to capture when Back was pressed. That is now redundant, because Back only acts when the state is already capture.

The confirm path moves into its own method too, and I remove one oddity from it. The old finally block after saver.save set capture state and called startCamera. A few lines later the same branch called stopCamera before switching to the custom puzzle screen. So every confirm opened the camera, realized and prefetched a player, attached it to the canvas and closed it again. That cost time and battery, and if the camera could not start it could even pop an alert. The net result was already a closed player and capture state. The new finally block only resets the state, and the later stopCamera is kept. It returns at once when the player is already closed, and it also covers the case where the saver left something running. The remaining order stays the same: save, scale the snapshot to 180 by 180 for PuzzleCanvas.selectedImage, reset firstPaintDone, release the snapshot, call System.gc, copy ImageSaver.savedName into PuzzleCanvas.imageName, then show customPuzzleScreen. A save exception still only produces the "Alert from saveImage" alert, and the flow continues. The fitted preview is released along with the snapshot, and raw as well, since the saver has already been handed the array.

Next, the preview drawing. paint draws the snapshot centred on the whole canvas at full size, and drawButtons then fills a bar one bold-font line high along the bottom. Take a 640 by 480 still on a 240 by 320 canvas. Today it is drawn centred at (120, 160), so it spans x from -200 to 440 and y from -80 to 400. Only a 240 by 320 window from its middle is visible, and the bar paints over the bottom of that.

I add a fitPreview step that captureSnapshot runs once, right after decoding. Doing it in paint would scale on every repaint. It works in the area above the bar: the canvas width, and the canvas height minus PhotoPuzzleCanvas.boldFont.getHeight(). If the still already fits, or the area is degenerate, the snapshot itself is used. Otherwise it compares imageWidth times areaHeight with imageHeight times areaWidth, which avoids integer-division rounding. That tells it which side limits the scale, and the other side is computed proportionally and clamped to at least 1. The copy comes from ImageAssets.scaleImage, which the confirm path already calls with an image and two sizes. For the 640 by 480 example with any bar shorter than 140 pixels, the area is at least 180 high. The width side wins, and the preview becomes 240 by 180. paint centres it at x 120 and half the area height, so the whole picture sits above the bar. A 200 by 150 still fits as it is and is drawn unscaled, only centred in the area instead of on the full canvas.

I considered scaling inside paint, or drawing with a clip, but both repeat work on every repaint, and a clip still crops the picture. I also considered reusing the 180 by 180 puzzle copy as the preview. That would distort the aspect ratio, and the puzzle must still be built from the full snapshot, not from a screen-sized copy. So the fitted image lives in a separate field and is used only for drawing. If there is no memory for the scaled copy, fitPreview catches the OutOfMemoryError and returns the original, so the preview falls back to the old cropped drawing instead of failing.

Some things stay as they are: startCamera, stopCamera, showAlert, drawButtons, the alert texts, the package-private captureSnapshot signature that CaptureRunnable calls, and the CameraCanvas(PhotoPuzzleCanvas) constructor and the stopCamera/showAlert methods that PhotoPuzzleCanvas and ImageSaver rely on. paint still falls through to the "Battery Low or Settings Problem" text for a preview state with no snapshot. The header comment at the top of the class describes two states and says nothing of discarding, so it has to be updated for the capturing state, the fitted preview and the retake behaviour.

A test should pin down several things. Pressing select twice before the capture thread runs starts only one capture. -7 in preview leads to startCamera and capture state, not the game screen. -7 while capturing changes nothing. A capture that returns null, throws, or runs out of memory ends in capture state. The preview for a 640 by 480 still on a 240 by 320 canvas is 240 by 180. Confirming no longer calls startCamera.

@@ -1,10 +1,12 @@
 /*
  * Full-screen camera screen that shows a live viewfinder, takes a still and hands it to the puzzle
- * game. The state field switches between capture and preview. keyPressed reads it to decide what
- * the select keys do, and paint reads it to pick the button labels. startCamera creates and starts
- * a player whose video is drawn straight onto this canvas. captureSnapshot keeps the encoded bytes
- * in raw and a decoded Image in snapshot. Confirming the preview saves raw through ImageSaver,
- * puts a scaled copy into PuzzleCanvas and switches to the game's custom puzzle screen.
+ * game. The state field switches between capture, a running capture and preview. keyPressed reads
+ * it to decide what the select and back keys do, and paint reads it to pick the button labels.
+ * startCamera creates and starts a player whose video is drawn straight onto this canvas.
+ * captureSnapshot keeps the encoded bytes in raw, a decoded Image in snapshot and a copy fitted to
+ * the screen in preview. Confirming the preview saves raw through ImageSaver, puts a scaled copy
+ * into PuzzleCanvas and switches to the game's custom puzzle screen; discarding it restarts the
+ * camera for another try.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * A still is shown, and the select keys confirm it.
      */
     private static final int STATE_PREVIEW_OPTIONS = 2;
+    /**
+     * getSnapshot is running on the capture thread; the select and back keys are ignored until it
+     * finishes and the state moves on to preview or back to capture.
+     */
+    private static final int STATE_CAPTURING = 3;
     private PhotoPuzzleCanvas game;
     private int state = STATE_CAPTURE_OPTIONS;
     private Player player;
@@ -52,6 +59,11 @@
      */
     private byte raw[];
     private Image snapshot;
+    /**
+     * Copy of snapshot scaled down to fit the area above the button bar, or snapshot itself when
+     * it already fits. Only used for drawing; the puzzle is still built from snapshot.
+     */
+    private Image preview;
     private Font font;
     private LoadingScreen loadingScreen;
 
@@ -187,11 +199,18 @@
         g.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
         // A preview state without a snapshot falls through to the error text below.
         if (this.snapshot != null && this.state == STATE_PREVIEW_OPTIONS) {
-            g.drawImage(this.snapshot, this.canvasWidth / 2, this.canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // The still is centred in the area above the button bar, so the bar never hides it.
+            Image image = (this.preview != null) ? this.preview : this.snapshot;
+            int areaHeight = this.canvasHeight - PhotoPuzzleCanvas.boldFont.getHeight();
+            g.drawImage(image, this.canvasWidth / 2, areaHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             drawButtons(g, "Ok", "Discard");
         } else if (this.state == STATE_CAPTURE_OPTIONS) {
             drawButtons(g, "Capture", "Back");
 
+        } else if (this.state == STATE_CAPTURING) {
+            // No buttons while the capture thread runs, since both keys are ignored.
+            g.setColor(0);
+            g.drawString("Capturing...", this.canvasWidth / 2, this.canvasHeight / 2, Graphics.HCENTER | Graphics.TOP);
         } else {
             g.setColor(0);
             g.drawString("Battery Low or Settings Problem", this.canvasWidth / 2, this.canvasHeight / 2, Graphics.HCENTER | Graphics.TOP);
@@ -221,12 +240,51 @@
     }
 
     /**
+     * Builds the image drawn in preview: the snapshot itself when it fits above the button bar,
+     * otherwise a copy scaled down with its aspect ratio kept.
+     */
+    private Image fitPreview(final Image image) {
+        int areaWidth = this.canvasWidth;
+        int areaHeight = this.canvasHeight - PhotoPuzzleCanvas.boldFont.getHeight();
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0
+                || (imageWidth <= areaWidth && imageHeight <= areaHeight)) {
+            return image;
+        }
+        int width;
+        int height;
+        // Compares the two aspect ratios without division, so the limiting side decides the scale.
+        if (imageWidth * areaHeight > imageHeight * areaWidth) {
+            width = areaWidth;
+            height = imageHeight * areaWidth / imageWidth;
+        } else {
+            height = areaHeight;
+            width = imageWidth * areaHeight / imageHeight;
+        }
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        try {
+            return ImageAssets.scaleImage(image, width, height);
+        } catch (OutOfMemoryError ex) {
+            // Without memory for a copy the full still is drawn, centred and cropped.
+            return image;
+        }
+    }
+
+    /**
      * Captures a snapshot from the camera
      */
     final void captureSnapshot() {
         String strEncodings = "";
         try {
             raw = null;
+            // Marks the capture as running, in case the caller has not done so already.
+            this.state = STATE_CAPTURING;
 
             // The loading screen covers the canvas while getSnapshot blocks.
             this.game.controller.midlet.display.setCurrent(loadingScreen);
@@ -235,15 +293,20 @@
             // A null type asks for the default snapshot encoding.
             raw = this.videoControl.getSnapshot(null);
             if (this.raw != null) {
+                this.snapshot = Image.createImage(this.raw, 0, this.raw.length);
+                this.preview = fitPreview(this.snapshot);
                 this.state = STATE_PREVIEW_OPTIONS;
-                this.snapshot = Image.createImage(this.raw, 0, this.raw.length);
 
                 // The camera stops once a still is kept, so the preview shows the still and not
                 // live video.
                 stopCamera();
+            } else {
+                // Nothing came back, so the live viewfinder stays up for another try.
+                this.state = STATE_CAPTURE_OPTIONS;
             }
             this.game.controller.midlet.display.setCurrent(this);
         } catch (MediaException ex) {
+            this.state = STATE_CAPTURE_OPTIONS;
             stopCamera();
             // The canvas goes back under the alert, so dismissing it leaves the loading screen.
             this.game.controller.midlet.display.setCurrent(this);
@@ -255,6 +318,15 @@
             this.game.controller.midlet.display.setCurrent(this);
             showAlert("Your camera configuration does not match with the application", "This Application supports only .png image. Please select '.png' image from your gallery for warping");
             System.out.println("Exception in getsnapandsave = " + ex);
+        } catch (OutOfMemoryError ex) {
+            // Decoding a large still can run out of memory. The camera has not been stopped yet,
+            // so capture mode comes back instead of leaving the keys locked.
+            this.raw = null;
+            this.snapshot = null;
+            this.preview = null;
+            this.state = STATE_CAPTURE_OPTIONS;
+            this.game.controller.midlet.display.setCurrent(this);
+            this.game.showMemoryAlert();
         }
     }
 
@@ -267,13 +339,73 @@
         this.game.controller.midlet.display.setCurrent(alert);
     }
 
+    /**
+     * Throws the kept still away and brings the live viewfinder back for another try.
+     */
+    private void discardSnapshot() {
+        this.raw = null;
+        this.snapshot = null;
+        this.preview = null;
+        this.state = STATE_CAPTURE_OPTIONS;
+        // The camera was closed when the still was kept, so a fresh player is needed.
+        startCamera();
+    }
+
+    /**
+     * Saves the kept still, hands a 180 by 180 copy to the puzzle and switches to the custom
+     * puzzle screen. The camera was closed when the still was kept and stays closed.
+     */
+    private void confirmSnapshot() {
+        try {
+            byte[] data = this.raw;
+            boolean fromCamera = true;
+
+            try {
+                this.saver.save(data, fromCamera);
+            } catch (Exception ex) {
+                showAlert("Alert from saveImage", ex.toString());
+            } finally {
+                // Runs whether or not the save threw, so the next visit starts in capture mode.
+                this.state = STATE_CAPTURE_OPTIONS;
+            }
+
+            // The still is scaled to 180 by 180 before it becomes PuzzleCanvas.selectedImage.
+            Image scaledImage = ImageAssets.scaleImage(this.snapshot, 180, 180);
+
+            PuzzleCanvas.selectedImage = scaledImage;
+            PuzzleCanvas.firstPaintDone = false;
+
+            // The full-size snapshot and its preview are released and a collection requested
+            // before the puzzle screen takes over.
+            this.snapshot = null;
+            this.preview = null;
+            this.raw = null;
+            System.gc();
+            // Read after save returns, so the puzzle gets whatever name ImageSaver holds at that
+            // point.
+            PuzzleCanvas.imageName = ImageSaver.savedName;
+            // Returns at once when the player is already closed.
+            stopCamera();
+
+            this.game.controller.midlet.display.setCurrent(this.game.customPuzzleScreen);
+        } catch (OutOfMemoryError ex) {
+            this.game.showMemoryAlert();
+        }
+    }
+
     protected final void keyPressed(final int keyCode) {
         switch (keyCode) {
-            // Key code -7 resets to capture mode, stops the camera and returns to the game.
+            // Key code -7 is the right soft key, labelled Back in capture and Discard in preview.
             case -7:
-                this.state = STATE_CAPTURE_OPTIONS;
-                stopCamera();
-                this.game.controller.midlet.display.setCurrent(this.game);
+                if (this.state == STATE_PREVIEW_OPTIONS) {
+                    // Discard drops the still and goes back to the live viewfinder.
+                    discardSnapshot();
+                } else if (this.state == STATE_CAPTURE_OPTIONS) {
+                    // Back stops the camera and returns to the game.
+                    stopCamera();
+                    this.game.controller.midlet.display.setCurrent(this.game);
+                }
+                // While capturing, the key is ignored until the capture thread is done.
                 break;
 
             // '5', -6 and -5 all act as the select key.
@@ -281,55 +413,23 @@
             case -6:
             case -5:
                 if (this.state == STATE_CAPTURE_OPTIONS) {
+                    // Set here on the event thread, so a second press before the capture thread
+                    // runs cannot start another capture.
+                    this.state = STATE_CAPTURING;
                     try {
                         // The capture runs on its own thread, so keyPressed returns without
                         // waiting for the snapshot.
                         Thread thread = new Thread(new CaptureRunnable(this));
                         thread.start();
                     } catch (Exception ex) {
+                        this.state = STATE_CAPTURE_OPTIONS;
                         showAlert("Your camera configuration does not match with the application", "This Application supports only .png image. Please select '.png' image from your gallery for warping");
                         ex.printStackTrace();
                     }
-                    
                 } else if (this.state == STATE_PREVIEW_OPTIONS) {
-                    try {
-                        byte[] data = this.raw;
-                        boolean fromCamera = true;
-                       
-                        try {
-                            this.saver.save(data, fromCamera);
-                        } catch (Exception ex) {
-                            showAlert("Alert from saveImage", ex.toString());
-                        } finally {
-                            // Runs whether or not the save threw, putting the canvas back into
-                            // capture mode.
-                            this.state = STATE_CAPTURE_OPTIONS;
-                            startCamera();
-                        }
-                        
-                        // The still is scaled to 180 by 180 before it becomes
-                        // PuzzleCanvas.selectedImage.
-                        Image scaledImage = ImageAssets.scaleImage(this.snapshot, 180, 180);
-
-                        PuzzleCanvas.selectedImage = scaledImage;
-                        PuzzleCanvas.firstPaintDone = false;
-
-                        // The full-size snapshot is released and a collection requested before the
-                        // puzzle screen takes over.
-                        this.snapshot = null;
-                        System.gc();
-                        // Read after save returns, so the puzzle gets whatever name ImageSaver
-                        // holds at that point.
-                        PuzzleCanvas.imageName = ImageSaver.savedName;
-                        stopCamera();
-                        
-                        this.game.controller.midlet.display.setCurrent(this.game.customPuzzleScreen);
-                        
-                    } catch (OutOfMemoryError ex) {
-                        this.game.showMemoryAlert();
-                    }
+                    confirmSnapshot();
                 }
-                
+                // While capturing, the key is ignored until the capture thread is done.
                 break;
         }
         // serviceRepaints makes the pending paint finish before keyPressed returns, so the new
